The tip dialogs can only be answered with the mouse. Pressing Enter does not accept the tip, and pressing Escape does nothing, so a keyboard user has to tab through the text to reach the buttons. When the dialog opens, focus probably lands in the read-only text rather than on a button.

Enter should accept the tip as OK. Escape should cancel when a Cancel button exists, and otherwise close the dialog the same way the window frame does. The OK button should have focus when the dialog opens.

This matters because these dialogs are modal and block the IDE until they are dismissed.

Today the constructor wires the two buttons through action listeners only. OK sets statusCode to StatusCode.OK, hides the dialog and disposes it. Cancel, when present, sets StatusCode.Cancel and does the same. Closing through the frame relies on DISPOSE_ON_CLOSE and leaves statusCode at None. Nothing is registered on the root pane: there is no default button and no key binding. Because the dialog is modal and setVisible(true) blocks the caller, a user who reaches for the keyboard is stuck until they find and click a button.

There is a second part to the problem. The first focusable component in the layout is probably the JEditorPane holding the tip HTML, since the image label sits in a plain panel. Even with a default button set, a focused text component may consume Enter through its own bindings before the root pane sees it. For Enter to work reliably, the OK button has to own the focus when the window opens.

I want to solve this in the dialog itself rather than in each subclass, because both known subclasses inherit the same dialog. I set buttonOK as the root pane's default button, so Enter activates it and runs the existing listener. I register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has focus. For the Escape behaviour I call buttonCancel.doClick() instead of copying the cancel listener. That keeps one place that sets StatusCode.Cancel and disposes, and anything later added to the cancel listener also applies to Escape. An alternative is to factor the close-with-status code into a helper method. That reshapes more of the constructor than the feature needs.

When withoutCancelButton is true, buttonCancel stays null, so Escape must not touch it. In that case I hide and dispose the dialog directly and leave statusCode untouched. This matches closing through the frame: subclasses already have to handle None, so Escape brings no new state. I branch on the withoutCancelButton parameter, which is effectively final and usable inside the lambda. This mirrors the two existing checks of the same flag.

For focus, I add a WindowAdapter whose windowOpened calls buttonOK.requestFocusInWindow(). Calling it before the dialog is shown would do nothing, because the window is not yet displayable and focused. windowOpened fires once, after the modal dialog becomes visible. The link listener on the HTML pane still works with the mouse, and the pane can still be tabbed into.

The comment on statusCode currently says the value stays None only for a frame close, because only the button listeners change it. After this change, Escape without a Cancel button also leaves None, and Escape with one goes through the Cancel listener. The comment needs to say both. The comment before setModal, which lists what hides the dialog, also needs to mention Enter and Escape. The new code needs imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus JComponent and KeyStroke from javax.swing.

Take a dialog built with a Cancel button. Today, pressing Escape leaves it open with statusCode None, and pressing Enter with the editor pane focused does nothing. Afterwards, Escape clicks Cancel, so statusCode becomes Cancel and setVisible(true) returns. Enter clicks OK, giving StatusCode.OK. Take a dialog built with withoutCancelButton true. Today, Escape does nothing. Afterwards, Escape disposes the dialog with statusCode still None, which is exactly what a frame close gives today.

A test should cover four cases. Dispatching Escape to the root pane yields Cancel when the button exists and None when it does not, and in both cases the dialog ends up disposed. Activating the default button yields OK. When the window opens, the focus owner is buttonOK. The checkbox state must be unaffected by these keys, so subclasses that read dontCheckBox after the dialog closes keep working.

@@ -18,6 +18,9 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -25,10 +28,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
 
@@ -43,8 +48,9 @@
     protected static boolean wasShownAnyTipInCurrentSession = false;
 
     /**
-     * Stays None if the dialog is closed through the window frame, because only the button
-     * listeners change it.
+     * Stays None if the dialog is closed through the window frame, or with Escape when there is no
+     * Cancel button, because only the button listeners change it; Escape with a Cancel button acts
+     * as a click on it, and Enter as a click on OK.
      */
     protected StatusCode statusCode = StatusCode.None;
     @NotNull protected final JDialog dialog;
@@ -144,6 +150,25 @@
         dialog.setResizable(false);
         dialog.getRootPane().setOpaque(false);
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Keyboard: Enter presses OK through the default button, and Escape acts as Cancel when
+        // that button exists, otherwise it closes the dialog like the window frame does.
+        dialog.getRootPane().setDefaultButton(buttonOK);
+        dialog.getRootPane().registerKeyboardAction(event -> {
+            if (!withoutCancelButton) {
+                buttonCancel.doClick();
+            } else {
+                dialog.setVisible(false);
+                dialog.dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The HTML pane would otherwise take the initial focus and may swallow Enter, so OK is
+        // focused when the dialog opens.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent event) {
+                buttonOK.requestFocusInWindow();
+            }
+        });
         dialog.setIconImage(new ImageIcon(WarningsModel.Column.class.getResource("/icons/icoLogo.png")).getImage());
         // pack sizes the dialog first because the centering below uses its width and height: a
         // 400x300 dialog on a 1920x1080 screen is placed at (760, 390).
@@ -153,8 +178,8 @@
         dialog.setLocation(
                 (Toolkit.getDefaultToolkit().getScreenSize().width / 2) - (dialog.getWidth() / 2),
                 (Toolkit.getDefaultToolkit().getScreenSize().height / 2) - (dialog.getHeight() / 2));
-        // Modal, so setVisible(true) blocks the calling thread until a button or the close action
-        // hides the dialog.
+        // Modal, so setVisible(true) blocks the calling thread until a button, Enter, Escape or the
+        // close action hides the dialog.
         dialog.setModal(true);
     }
 }
